When the PBO activation screen's view is rebuilt, for example by rotating the device, the outcome of an activation check that has already finished is presented again without a tap. Each outcome should be presented once per tap, including when it arrives during the rebuild.

The observer on `viewModel.carDataSource` is registered against `viewLifecycleOwner`, so every new view registers a new observer. `carDataSource` is probably an ordinary `LiveData`, which hands its current value to each new observer. The view model outlives a configuration change, so the last resource is still there when the view comes back. The present `when` acts on that resource as if it were the answer to a fresh tap.

Take a tap that ends in `Status.ERROR`. The observer hides the loader and shows the `banner_title_oups` banner. After a rotation, the present lines receive the same `ERROR` resource and show that banner a second time, although nobody has tapped the button. With the new lines, `awaitingCarData` is already false at that point, so the observer returns early and the screen stays quiet. A finished `SUCCESS` has the same problem, because `handleCarDataSuccess` runs again with the old car.

I want the fragment to remember whether a tap still needs an answer. The click listener sets the flag before it calls `fetchCarData`, and the `SUCCESS` and `ERROR` branches clear it. Simply ignoring the first value a new observer receives would be shorter, but it would lose a result that arrives while the view is being rebuilt. A plain field is not enough either, because rotation normally recreates the fragment, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. The fix could also live in the view model by making the result a one-time event, but other code may depend on `carDataSource`, and that would have to be checked first.

If rotation happens during `LOADING`, the flag is restored as true, so the loader is requested again and the eventual result is still handled. If the process dies mid-request, the flag comes back as true with probably no value to deliver, which is harmless until the next tap. A test should pin down that recreating the fragment after `ERROR` shows no second banner, that recreating it during `LOADING` still presents the later result, and that a new tap after a failure presents its own outcome.

@@ -72,6 +72,13 @@
 
     lateinit var viewModel: ConnectProcessViewModel
 
+    // True from a tap on the button until the result of that check has been presented.
+    private var awaitingCarData = false
+
+    companion object {
+        private const val KEY_AWAITING_CAR_DATA = "awaiting_car_data"
+    }
+
     /**
      * Open so a subclass can supply its own injection instead of AndroidSupportInjection.
      */
@@ -91,6 +98,12 @@
         // The view model is scoped to this fragment, so it keeps its state across configuration
         // changes for as long as the fragment exists.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConnectProcessViewModel::class.java)
+        awaitingCarData = savedInstanceState?.getBoolean(KEY_AWAITING_CAR_DATA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAR_DATA, awaitingCarData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,7 +121,10 @@
             text = wording.getOrKey("pbo_cta_activation_status").fromHtml()
             // The car is read from the cache at tap time, so each tap checks whichever car is
             // current then.
-            setOnClickListener { viewModel.fetchCarData(carListCache.currentCar) }
+            setOnClickListener {
+                awaitingCarData = true
+                viewModel.fetchCarData(carListCache.currentCar)
+            }
         }
         Glide.with(requireContext())
                 .load(viewModel.pairingConnexionAsset)
@@ -118,12 +134,18 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // never touches a cleared binding.
         viewModel.carDataSource.observe(viewLifecycleOwner) { resource ->
+            // A recreated view receives the last resource again; skip it once it was presented.
+            if (!awaitingCarData) return@observe
             when (resource.status) {
                 // The loader is hidden again in both the SUCCESS and ERROR branches; any other
                 // status leaves the screen unchanged.
                 Status.LOADING -> LoaderDialogFragment.showLoader(childFragmentManager)
-                Status.SUCCESS -> handleCarDataSuccess(resource.data)
+                Status.SUCCESS -> {
+                    awaitingCarData = false
+                    handleCarDataSuccess(resource.data)
+                }
                 Status.ERROR -> {
+                    awaitingCarData = false
                     LoaderDialogFragment.hideLoader(childFragmentManager)
                     snackBarHelper.error(binding.root,
                             wording.getOrKey("banner_title_oups"))
